The cleanup after these tests damages the working directory. After every test, even those that never touch it, the after-hook deletes any clientid file, so running the suite throws away a real client ID kept there. The flash-file test writes flash_files/7 and may create the flash_files directory, and nothing ever removes them. That data then stays behind for the simulator and for later runs, and it overwrites a real flash file numbered 7. The tests should leave both files, and the flash_files directory, exactly as they found them.

The after-hook, restoreDeviceType, does two things. It sets the device type back to SimPrefs.DEFAULT_DEVICE_TYPE and calls new File("clientid").delete(). It runs after every test, so keyRepeatValuesAreClamped or setDateAnchorsTheClock also delete a clientid file that has nothing to do with them. Only deviceIdComesFromClientidElseUsername writes that file, and it writes over whatever was there without keeping it.

flashFilesAreReadFromFlashFiles calls mkdirs on flash_files and writes the three bytes 1, 2, 3 to flash_files/7. Nothing cleans this up. The file and possibly the directory outlive the test, which contradicts the header comment's claim that the hook handles what outlives a test. The simulated hardware reads its flash files from that directory, so a later simulator session in the same working directory probably finds a stray file 7.

Take a working directory that holds a clientid with "abc" and no flash_files. Under the present lines, a run of the class ends with no clientid at all, and with a new flash_files directory holding file 7 = {1, 2, 3}. What I want is the same state after the run as before it: clientid still holds "abc" and there is no flash_files directory.

I could have the hook delete flash_files/7 and the directory without conditions, the way it deletes clientid now. That only moves the damage, because it would remove a real flash file 7 or a flash_files directory the user already had. So each test that writes over a file first records what was there: the file's bytes, or null if the file was absent. It also sets a flag saying it wrote the file. The hook acts only on flagged files. It writes back the saved bytes, or deletes the file when the saved value is null.

For the directory, mkdirs already reports whether it created anything, so I keep its result. The hook deletes flash_files only when that result was true, and only after file 7 has been restored or deleted. File.delete on a directory fails harmlessly if something else has appeared in it. JUnit builds a fresh instance for each test method, so per-test state in plain instance fields is safe. Two small static helpers, save and restore, keep the hook short. The hook now needs "throws IOException", which JUnit allows on an @After method. I keep its name, because the name still describes its first job.

Some edge cases. If Files.write fails partway, the flag is already set, so the hook writes back the saved bytes, or, when the saved value is null, deletes whatever partial file exists or does nothing if none exists. Inside deviceIdComesFromClientidElseUsername the mid-test delete of clientid stays as it is. The hook then either leaves the file absent or writes the saved bytes back, and both are correct. If clientid held "abc" before, it holds "abc" afterwards. I leave the device-type reset alone. It still forces the default rather than the prior value, and widening it is a separate question.

No assertion changes. Every test checks exactly what it checked before. The header comment has to change, because it says the hook "deletes the file". It should now say that the device type, the clientid file and the flash file outlive a test, and that the hook restores the default type and puts back whichever files the test wrote over. What the fix pins down is that a run of this class leaves no trace in the working directory, apart from the two leftovers I keep on purpose: the global hardware impl and the modem factory that the other tests install.

@@ -1,9 +1,10 @@
 /*
  * Exercises the simulated hardware directly: feature flags by device type, the device ID from a
  * clientid file or the username, and flash files read from the flash_files directory. It also
- * covers the clock, key-repeat clamping, sleep and wake, and the phone interface. The device type
- * and the clientid file outlive a single test, so the after-hook restores the default type and
- * deletes the file.
+ * covers the clock, key-repeat clamping, sleep and wake, and the phone interface. The device type,
+ * the clientid file and flash file 7 outlive a single test, so the after-hook restores the default
+ * type and puts back whichever of the files a test wrote over, as they were before it, removing
+ * the flash_files directory too if the test created it.
  */
 package danger.system;
 
@@ -26,11 +27,36 @@
 {
 	private final SimHardwareImpl mHardware = new SimHardwareImpl();
 
+	// Files a test wrote over, with what they held before; null contents mean the file was absent.
+	private boolean mWroteClientid;
+	private byte[] mSavedClientid;
+	private boolean mWroteFlashFile;
+	private byte[] mSavedFlashFile;
+	private boolean mMadeFlashDir;
+
 	@After
-	public void restoreDeviceType()
+	public void restoreDeviceType() throws IOException
 	{
 		SimHardwareImpl.setDeviceType(SimPrefs.DEFAULT_DEVICE_TYPE);
-		new File("clientid").delete();
+		if (mWroteClientid)
+			restore(new File("clientid"), mSavedClientid);
+		if (mWroteFlashFile)
+			restore(new File("flash_files/7"), mSavedFlashFile);
+		if (mMadeFlashDir)
+			new File("flash_files").delete();
+	}
+
+	private static byte[] save(File file) throws IOException
+	{
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	private static void restore(File file, byte[] contents) throws IOException
+	{
+		if (contents == null)
+			file.delete();
+		else
+			Files.write(file.toPath(), contents);
 	}
 
 	private static boolean[] features()
@@ -57,6 +83,8 @@
 	@Test
 	public void deviceIdComesFromClientidElseUsername() throws IOException
 	{
+		mSavedClientid = save(new File("clientid"));
+		mWroteClientid = true;
 		try (FileOutputStream out = new FileOutputStream("clientid")) {
 			// The trailing CR LF is stripped from the ID, and a clientid file gives the ID type
 			// "ssid".
@@ -81,7 +109,9 @@
 	@Test
 	public void flashFilesAreReadFromFlashFiles() throws IOException
 	{
-		new File("flash_files").mkdirs();
+		mMadeFlashDir = new File("flash_files").mkdirs();
+		mSavedFlashFile = save(new File("flash_files/7"));
+		mWroteFlashFile = true;
 		Files.write(new File("flash_files/7").toPath(), new byte[] { 1, 2, 3 });
 		// findFile gives the file's size. loadFile copies into a buffer that fits and returns 0
 		// for a 2-byte buffer too small for 3 bytes.
